The compatibility layer over the camera service covers availability callbacks, camera listing, characteristics and opening, but has no support for the flashlight. Code that wants to follow torch state or switch the torch has to go around this layer to the raw CameraManager. There it must manage its own Handler, receive events on the wrong thread and catch the raw CameraAccessException. Torch callbacks should be registered and unregistered with an Executor, in the same way as availability callbacks. Switching the torch should report access failures as CameraAccessExceptionCompat, like every other call here.

Today the class wraps a fixed set of CameraManager calls. getCameraCharacteristics, getCameraIdList and openCamera turn CameraAccessException into CameraAccessExceptionCompat. registerAvailabilityCallback and unregisterAvailabilityCallback put the caller's callback inside a CameraCompat.AvailabilityWrapper bound to an Executor. Those wrappers are kept in a map inside CallbackHolder, keyed by the caller's callback, so the wrapper removed on unregister is the same object that was registered. The holder's Handler is what the system actually receives. Torch support is simply absent: no registration, no unregistration, no way to set the torch mode.

I want the torch to follow the same pattern as availability, because the file already shows a shape that works. That shape is a wrapper per caller callback, a map guarded by synchronizing on itself, the holder's Handler passed to the system, and disable() called before the system unregister so late events are dropped. I am adding three public methods: registerTorchCallback(Executor, TorchCallback), unregisterTorchCallback(TorchCallback) and setTorchMode(String, boolean). They go on the class itself, not as overrides, because I am not changing CameraCompat.Impl from here. Adding methods to that interface would break any other implementation of it. If the interface should grow later, that is a separate step.

The availability path reuses CameraCompat.AvailabilityWrapper from elsewhere. There is no torch counterpart, so I need a wrapper in this file: a static nested TorchWrapper extending CameraManager.TorchCallback. It holds the executor and the wrapped callback. Each of onTorchModeChanged and onTorchModeUnavailable posts a Runnable to the executor that calls the same method on the caller's callback. It gets a disable() method, matching how unregisterAvailabilityCallback uses its wrapper.

Disabling needs care. The system may already have queued an event on the handler thread when the caller unregisters. So I make disabled a volatile boolean and check it twice. The first check happens before posting, so nothing new is queued on the executor after disable. The second happens inside the Runnable, so an event that was posted just before disable, but runs after it, is still dropped. A lock held around executor.execute would also work. But if the executor runs tasks directly, the caller's callback would then run while the lock is held. The volatile flag avoids that and is enough, since disable is one-way.

The CallbackHolder gets a second map, torchCallbacks, from CameraManager.TorchCallback to TorchWrapper. Like the existing one, it is guarded by synchronizing on the map itself. I keep it separate rather than widening the existing map's types. The two kinds of callback are unrelated classes, and one map would force casts on every lookup.

Null handling differs a little from the availability methods, on purpose. registerAvailabilityCallback throws IllegalArgumentException for a null executor but lets a null callback through to the system with a null wrapper. For torch registration I reject both the executor and the callback up front with Preconditions3.checkNotNull, as openCamera already does. A wrapper around null would only fail later on the executor thread, where the caller cannot see it. On unregister, the availability method passes a null wrapper to the system when the callback is null or unknown. For the torch I return without calling the system in those cases. Passing null to unregisterTorchCallback would probably throw from the platform for what is really a harmless double unregister. Neither existing availability method changes.

Re-registration keeps the availability behaviour. The wrapper is looked up and inserted under the map lock, and an existing wrapper is reused. So register(cb, e1) followed by register(cb, e2) still delivers through e1. That keeps the two kinds of callback consistent, and I document it in the method's comment so nobody assumes the second executor wins. Reusing the wrapper also means the system sees the same TorchCallback object both times, and it treats that as an update rather than a second listener. So one caller callback never gets duplicate events.

setTorchMode is a thin call: CameraManager.setTorchMode inside a try that rethrows CameraAccessException through CameraAccessExceptionCompat.toCameraAccessExceptionCompat, exactly like getCameraIdList. Any IllegalArgumentException the platform throws for an unknown camera id or a camera without a flash passes through unchanged. That matches how the other methods treat non-access failures.

Here is one example. A caller registers cb with executor e, and the system then reports that camera "0" turned its torch on. Today the only route is CameraManager directly with a Handler, and cb runs on that handler's thread. With the new lines, TorchWrapper.onTorchModeChanged("0", true) runs on holder.handler and posts to e, then cb.onTorchModeChanged("0", true) runs on e. Suppose the caller then unregisters cb while an onTorchModeUnavailable("0") is already queued. The wrapper is removed from torchCallbacks, disabled, and unregistered from the system, so the queued event reaches the wrapper and stops at the disabled check. cb never sees it.

A second example concerns setTorchMode("0", true) while the camera is held by another client at higher priority. The platform throws CameraAccessException, and with the new lines the caller receives CameraAccessExceptionCompat built from it. Today the caller has no method here to call at all.

There is an API-level point. registerTorchCallback, unregisterTorchCallback and setTorchMode exist on CameraManager only from API 23, while the rest of the class works from API 21. The module's minimum SDK still has to be checked. If it is below 23, callers will need to guard these calls by version. I am not adding a version check inside the methods, because silently doing nothing on older devices would hide the failure.

The header comment describes the availability map as the holder's only content and names registration and camera open as the places where the Handler goes to the system. Both become incomplete, so I am rewriting it to cover torch callbacks and setTorchMode as well.

Tests should pin down several things. Events reach the caller's callback only through the given executor. Registering the same callback twice passes one wrapper object to the system and keeps the first executor. Unregistering an unknown or null callback makes no system call. An event arriving after unregister is dropped, whether it arrives before or after the Runnable is posted. A null executor or callback on register fails before the map is touched. setTorchMode turns CameraAccessException into CameraAccessExceptionCompat and lets IllegalArgumentException through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system CameraManager behind a compatibility interface, turning CameraAccessException
- * into CameraAccessExceptionCompat. Each availability callback is wrapped once and kept in a map
- * inside the CallbackHolder, so unregistering finds the same wrapper that was registered. The
- * holder's Handler goes to the system on every registration and camera open. create builds the
- * holder from a Handler.
+ * into CameraAccessExceptionCompat. Each availability or torch callback is wrapped once and kept
+ * in a map inside the CallbackHolder, so unregistering finds the same wrapper that was registered.
+ * The holder's Handler goes to the system on every registration and camera open. setTorchMode
+ * reports access failures in the same compat form. create builds the holder from a Handler.
  */
 package com.app.core;
 
@@ -64,11 +64,39 @@
         cameraManager.registerAvailabilityCallback(wrapper, holder.handler);
     }
 
+    /**
+     * Registers a torch callback whose events are delivered on the given executor. As with
+     * availability callbacks, each callback is wrapped once, so registering it again keeps the
+     * executor it was first registered with.
+     */
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+        Preconditions3.checkNotNull(executor);
+        Preconditions3.checkNotNull(callback);
+        CallbackHolder holder = (CallbackHolder) callbackHolder;
+        TorchWrapper wrapper;
+        synchronized (holder.torchCallbacks) {
+            wrapper = holder.torchCallbacks.get(callback);
+            if (wrapper == null) {
+                wrapper = new TorchWrapper(executor, callback);
+                holder.torchCallbacks.put(callback, wrapper);
+            }
+        }
+        cameraManager.registerTorchCallback(wrapper, holder.handler);
+    }
+
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId)
             throws CameraAccessExceptionCompat {
         try {
             return cameraManager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+    }
+
+    public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessExceptionCompat {
+        try {
+            cameraManager.setTorchMode(cameraId, enabled);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
@@ -117,6 +145,26 @@
         cameraManager.unregisterAvailabilityCallback(wrapper);
     }
 
+    /**
+     * Unregisters a torch callback. A null or never registered callback is ignored and does not
+     * reach the system.
+     */
+    public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        CallbackHolder holder = (CallbackHolder) callbackHolder;
+        TorchWrapper wrapper;
+        synchronized (holder.torchCallbacks) {
+            wrapper = holder.torchCallbacks.remove(callback);
+        }
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.disable();
+        cameraManager.unregisterTorchCallback(wrapper);
+    }
+
     static final class CallbackHolder {
 
         final Handler handler;
@@ -127,8 +175,61 @@
          */
         final Map<CameraManager.AvailabilityCallback, CameraCompat.AvailabilityWrapper> callbacks = new HashMap<>();
 
+        /** Torch wrappers keyed by the caller's callback; guarded by synchronizing on the map. */
+        final Map<CameraManager.TorchCallback, TorchWrapper> torchCallbacks = new HashMap<>();
+
         CallbackHolder(Handler handler) {
             this.handler = handler;
         }
     }
+
+    /**
+     * Forwards torch events from the system handler to the caller's executor. Once disabled, no
+     * new event is posted and any event already posted is dropped when it runs.
+     */
+    static final class TorchWrapper extends CameraManager.TorchCallback {
+
+        private final Executor executor;
+        final CameraManager.TorchCallback wrappedCallback;
+        private volatile boolean disabled = false;
+
+        TorchWrapper(Executor executor, CameraManager.TorchCallback wrappedCallback) {
+            this.executor = executor;
+            this.wrappedCallback = wrappedCallback;
+        }
+
+        void disable() {
+            disabled = true;
+        }
+
+        @Override
+        public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+            if (disabled) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disabled) {
+                        wrappedCallback.onTorchModeChanged(cameraId, enabled);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeUnavailable(final String cameraId) {
+            if (disabled) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disabled) {
+                        wrappedCallback.onTorchModeUnavailable(cameraId);
+                    }
+                }
+            });
+        }
+    }
 }
